The near-offers tests only cover the Restaurants category, where a nearby ad always exists. The empty case is never checked: a category with no ads near the saved city should list no rows and show the error layout. The page helper can open Restaurants only, so there is no simple way to write such a test. Existing callers of the helper must behave as they do today.

Today `openOffers()` always calls `Catergory_MainfregamntTest.open("Restaurants")`, moves the `AllCat_viewpager` to page 1 and idles. Every test in the class therefore sees the Pune restaurant's `post_sg_1`. The only check on `cat_NearByError_layout` is the assertion that it is `View.GONE` when one row is listed. The other half of that behaviour is never exercised: the error layout should appear and the `RecyclerView` should stay empty when the geo query finds no ad of the chosen category. If the fragment stopped showing the error, or listed ads of other categories as a fallback, nothing here would notice.

I want the helper to take a category. I'll add an overload `openOffers(String category)` that does the current work with the given name, and keep the no-argument `openOffers()` as a one-line delegate passing "Restaurants". The other way would be to copy the three lines of opening and paging into the new test. That duplicates the page index and the idle call, and the next category test would copy them again. The overload keeps one place that knows page 1 is the near-offers list. It is also compatible: callers in other test classes use `ad` and `likeAndUnlike` from this class, and any call to `openOffers()` keeps its exact behaviour.

The new test opens a category that no ad in the seeded data carries, "Jewellery". Under the present lines such a test cannot be written without duplication. Under the new lines `openOffers("Jewellery")` returns the activity with the list loaded. I expect the adapter to report 0 items and `cat_NearByError_layout` to be `View.VISIBLE`. For comparison, `openOffers()` for Restaurants keeps reporting 1 item with the error layout `GONE`. I also assert that no listener remains on `business/shop_pune_restaurant/Adlikes/post_sg_1`. The first test shows that a listed row holds exactly one such listener. With nothing listed, a count of 0 shows that the Pune restaurant's ad was not bound behind an empty adapter. This probably relies on the fragment creating its count listeners only when a row is bound, which is what the first test's one-listener assertion suggests.

There is one edge case. The chosen name must stay absent from the test data. If `TestData.reset()` ever seeds a jewellery shop near Pune, this test would start listing it. The comment in the test states the assumption so the failure is easy to read. Nobody needs to sign in, because nothing is liked.

The class header comment describes the page as opened for Restaurants and lists what the tests cover. I'll add a sentence there about the empty category, so the header stays accurate. Nothing else changes: `likeAndUnlike`, `ad` and the existing tests keep their bodies and assertions.

@@ -3,7 +3,8 @@
  * ads of that category close to the saved city are listed, each once, even as ads change while the
  * list is open. A like writes a node under the shop's Adlikes and unliking removes it, moving the
  * count each time. A signed-out like opens the login sheet instead. setUp loads the data and saves
- * Pune but signs nobody in, so tests that like sign in themselves.
+ * Pune but signs nobody in, so tests that like sign in themselves. A category with no near ads
+ * lists no rows and shows the error layout instead.
  */
 package in.quasatix.offersoffer.main_freg;
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Page index 1 of the pager is the near-offers list, and idling lets it load.
+     * Page index 1 of the pager is the near-offers list, and idling lets it load. Opens it for
+     * Restaurants.
      */
     static Catergory_Mainfregamnt openOffers() {
-        Catergory_Mainfregamnt activity = Catergory_MainfregamntTest.open("Restaurants");
+        return openOffers("Restaurants");
+    }
+
+    /** Opens the near-offers list of the given category, as openOffers() does for Restaurants. */
+    static Catergory_Mainfregamnt openOffers(String category) {
+        Catergory_Mainfregamnt activity = Catergory_MainfregamntTest.open(category);
         ((WrapContentViewPager) activity.findViewById(R.id.AllCat_viewpager)).setCurrentItem(1);
         TestData.idle();
         return activity;
@@ -95,6 +102,17 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Login_DialogFragment));
     }
 
+    @Test
+    public void aCategoryWithNoNearAdsShowsTheErrorLayout() {
+        // No ad in the data carries this category, near Pune or elsewhere.
+        Catergory_Mainfregamnt activity = openOffers("Jewellery");
+        RecyclerView ads = activity.findViewById(R.id.cat_NearBy_banner_rcw);
+        assertEquals(0, ads.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cat_NearByError_layout).getVisibility());
+        // Nothing is listed, so no row follows the likes of the Pune restaurant.
+        assertEquals(0, FirebaseDatabase.listeners("business/shop_pune_restaurant/Adlikes/post_sg_1"));
+    }
+
     static Map<String, Object> ad(String post, String shop, String category) {
         // Builds an ad with post and shop ids, a category and an expiry string. All_CategoryTest
         // uses it too.
